If the saved copy of the parent list can't be read or saved, the whole load stops silently and the parents page never gets its result, even when the server could answer. Cache trouble shouldn't cost the user the list, and load failures should be traceable in the log.

The load runs as one straight sequence inside `subscribe`: read the cache, emit 0, fetch, write the cache, emit 1. An unchecked exception from `readParentCache` or `writeParentCache` leaves that method before `emitter.onNext(1)`, and RxJava passes it to `onError`, whose body is empty. So a failure in what is only a convenience copy ends the load with no result and no trace. Whether the file helpers behind those two methods swallow their own errors still has to be checked; an unparsable cache file is the kind of thing that probably surfaces as an unchecked exception.

Take a damaged cache file while the server would return two parents. Today `readParentCache` throws, `fetchRemoteParents` is never called, and neither 0 nor 1 is emitted. It also cannot heal itself, because the write that would replace the bad file comes after the read. With the read guarded, `localParents` becomes an empty wrapper, 0 is emitted, the fetch runs and 1 follows. In the second case the read works and the fetch returns two parents, but the write throws: today `remoteParents` already holds both and 1 is still never emitted, whereas with the write guarded the exception is logged and 1 goes out as usual.

I considered handling everything in `onError` by showing a failure there, but that would report an error while a good server answer is available or already in hand. Emitting 1 before the write is no better, since `observeOn` may let a later error overtake an item still in its queue. Catching each cache step where it is called keeps the order of the stages intact. `onError` then only needs to log whatever else goes wrong, as there is no accurate message to show for an unknown failure.

The fallback for a failed read must be a wrapper and not null, because the stage 1 handling probably calls `getData` on `localParents`. Its data stays unset, which should count as having no cache, so a failed fetch still leads to its own error message. A test should make the read throw and then the write throw, and check that 1 is emitted each time with the server's list in `remoteParents`.

@@ -119,13 +119,24 @@
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
                 if (showLocal) {
-                    localParents = readParentCache();
+                    try {
+                        localParents = readParentCache();
+                    } catch (Exception e) {
+                        // An unreadable cache counts as no cache, so the fetch below still runs.
+                        Debugger.e(TAG, "subscribe, failed to read cache, Exception = " + e);
+                        localParents = new EntityWrapper<>();
+                    }
                     emitter.onNext(0);
                     Debugger.d(TAG, "subscribe, mLocalParentList is " + localParents);
                 }
 
                 remoteParents = fetchRemoteParents();
-                writeParentCache(remoteParents);
+                try {
+                    writeParentCache(remoteParents);
+                } catch (Exception e) {
+                    // The fetched result is still delivered when it cannot be cached.
+                    Debugger.e(TAG, "subscribe, failed to write cache, Exception = " + e);
+                }
                 Debugger.d(TAG, "subscribe, mRemoteParentList is " + remoteParents);
                 emitter.onNext(1);
                 emitter.onComplete();
@@ -143,7 +154,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                Debugger.e(TAG, "loadParents, onError, Throwable = " + t);
             }
 
             @Override
